Changing several geometry properties of a card at once is wasteful and briefly inconsistent. Each call that changes the corner radius, the maximum elevation or the restricted padding immediately pushes the drawable's padding and minimum size back into the card. Setting radius and maximum elevation together therefore refreshes the card twice, and the first refresh applies a half-updated state. Callers need a way to group such changes for one card, possibly nested, so the card is refreshed once when the group closes. Outside such a group, behaviour must stay exactly as it is.

Right now three setters share the same pattern. setRadius, setMaxElevation and setRestrictedPadding each forward the new value to the RoundRectDrawable returned by getDelegate and then call updatePadding straight away. updatePadding reads the drawable's padding into a fresh Rect, rounds the drawable's minimum width and height up with Math.ceil, and hands both to the card through setMinWidthHeightInternal and setShadowPadding. Those two delegate calls are the expensive, visible part. On the card side they probably change padding and minimum size and request a layout.

Take a card with radius 8 and maximum elevation 4 that should become radius 12 and maximum elevation 6. Today setRadius(card, 12) runs updatePadding while the drawable still has maximum elevation 4, so the card gets the padding and minimum size for the pair (12, 4). Then setMaxElevation(card, 6) runs updatePadding again and the card gets the values for (12, 6). That makes two pairs of setMinWidthHeightInternal and setShadowPadding calls, and the first pushes a combination nobody asked for. With a grouping mechanism the same two setters inside one group push nothing until the group ends, and then one updatePadding pushes the values for (12, 6).

Grouping has to be tracked per card, not per implementation object. This class keeps no fields today and receives the card as a CardViewDelegate argument on every call. That strongly suggests one instance is shared by every card, and the subclass CardViewApi17Impl, which only adds its own initStatic, fits that reading. A single boolean on the instance would let one card's group swallow another card's refresh. So I key the state by the CardViewDelegate: a map from card to nesting depth, and a set of cards that owe a refresh. Both use weak keys through WeakHashMap, and the set is built with Collections.newSetFromMap. A card that is dropped while a group is open then does not stay reachable from a shared, long-lived implementation. The keys are delegates that probably compare by identity, which is what I want.

The public surface is two methods on this class, beginPaddingBatch and endPaddingBatch. They are not part of CardViewImpl, and I leave that interface alone because it is defined elsewhere and changing it would force every implementation to follow. Callers that hold this class or a subclass can use them directly. Groups nest: begin increments the depth and end decrements it, and only the outermost end may refresh. Nesting matters because a helper that groups its own changes can be called from code that has already opened a group, and the helper must not refresh early.

The three setters no longer call updatePadding directly. They call a private requestPaddingUpdate. If the card has no open group, that method calls updatePadding at once, exactly as before, so every existing caller sees the same sequence of delegate calls. If a group is open, it records the card as pending. At the outermost endPaddingBatch the card's depth entry is removed, and updatePadding runs only if the card was pending. A group that changes only the colour or the shadow colour therefore produces no refresh at all, which matches today, because those setters never refreshed either.

I considered deferring inside updatePadding itself, since that would catch every call site at once. I decided against it. updatePadding is part of CardViewImpl and the card probably calls it explicitly when it really wants fresh values. Silently postponing an explicit request would surprise that caller. Instead updatePadding stays immediate and also clears the card's pending mark. If someone refreshes explicitly in the middle of a group, the end of the group does not repeat work that already happened, unless a later setter in the group marks the card again. Because requestPaddingUpdate calls the virtual updatePadding, any override in a subclass is still the code that runs, deferred or not.

initBackground and initializeCardView keep calling updatePadding directly. They set up the card and must leave it consistent the moment they return. Routing them through the group would let a half-initialised card sit with stale padding. setElevation also stays as it is. Its own comment says it changes only the drawable until the next updatePadding, and a group must not quietly widen what that setter does. setPadding is untouched for the same reason.

Ending a group that was never opened is a caller bug, and guessing how to recover would hide it. endPaddingBatch throws IllegalStateException with a short message when the card has no depth entry. That is the first exception this class raises explicitly, but the alternative is worse: silently refreshing or doing nothing would mask unbalanced pairs. Callers that change properties inside a group should close it in a finally block. I say so in the method's comment, because an exception thrown out of a setter, for example ClassCastException from getDelegate before initBackground has run, would otherwise leave the group open. Every later geometry change on that card would then be deferred forever.

onDetach stays empty. Clearing group state on detach looks tempting, but a card detached inside a group would then make the matching endPaddingBatch throw. The weak keys already stop a detached card's state from leaking memory.

Several comments become partly false and need mending. The class header says the three setters call updatePadding afterwards; it now has to say that they defer inside an open group and that one refresh follows the outermost end. The comment inside setRadius says updatePadding follows; it now says the refresh follows or waits for the group to close. The comment in updatePadding gains a sentence about clearing the pending mark. The rounding explanation there stays, since that logic does not change.

Threading is not a concern I add. These calls come from view code that probably always runs on the main thread, and the drawable itself is not guarded either. So the plain WeakHashMap is consistent with the rest of the class. The new imports are java.util.Collections, Map, Set and WeakHashMap, all standard library, placed after the androidx import as their own group.

A test should pin down several things. Outside any group, setRadius still produces exactly one setMinWidthHeightInternal and one setShadowPadding on a recording delegate. Inside a group, setRadius followed by setMaxElevation produces none until endPaddingBatch, and then exactly one pair reflecting both new values. With nested begins, only the outermost end refreshes. A group without geometry changes refreshes nothing. An explicit updatePadding inside a group, with no later setter, leads to no second refresh at the end. Two cards sharing one implementation do not affect each other: a group open on the first card leaves setRadius on the second card refreshing immediately. Finally, endPaddingBatch without a matching begin throws IllegalStateException.

@@ -4,6 +4,8 @@
  * must run before the other calls, because getDelegate casts the background. Setters that change
  * the radius, maximum elevation or restricted padding call updatePadding afterwards, which pushes
  * the drawable's padding and minimum size back into the card through CardViewDelegate.
+ * Between beginPaddingBatch and the matching endPaddingBatch for a card, those setters only mark
+ * the card as needing a refresh, and a single updatePadding runs when the outermost batch ends.
  */
 package cardbackground;
 
@@ -13,7 +15,24 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CardViewBaseImpl implements CardViewImpl {
+
+    /**
+     * Cards with an open padding batch, mapped to their nesting depth. Keys are weak so a card
+     * dropped while a batch is open does not stay reachable from a shared implementation.
+     */
+    private final Map<CardViewDelegate, Integer> mPaddingBatchDepth = new WeakHashMap<>();
+
+    /**
+     * Cards whose padding changed inside an open batch and still need updatePadding.
+     */
+    private final Set<CardViewDelegate> mPendingPaddingUpdates =
+            Collections.newSetFromMap(new WeakHashMap<CardViewDelegate, Boolean>());
 
     /**
      * Does nothing here; CardViewApi17Impl overrides it to install a path-based drawer.
@@ -61,22 +80,22 @@
 
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
-        // updatePadding follows so the card picks up the drawable's padding and minimum size for
-        // the new radius.
+        // A padding refresh follows so the card picks up the drawable's padding and minimum size
+        // for the new radius, either at once or when the card's open batch ends.
         getDelegate(cardView).setRadius(radius);
-        updatePadding(cardView);
+        requestPaddingUpdate(cardView);
     }
 
     @Override
     public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
         getDelegate(cardView).setMaxElevation(maxElevation);
-        updatePadding(cardView);
+        requestPaddingUpdate(cardView);
     }
 
     @Override
     public void setRestrictedPadding(CardViewDelegate cardView) {
         getDelegate(cardView).setRestrictedPadding(cardView.getContentPadding());
-        updatePadding(cardView);
+        requestPaddingUpdate(cardView);
     }
 
     @Override
@@ -127,7 +146,9 @@
     public void updatePadding(CardViewDelegate cardView) {
         // Copies the drawable's padding into the card's shadow padding and its minimum size into
         // the card. Sizes are rounded up, so a minimum width of 10.2 becomes 11 instead of being
-        // truncated to 10 and falling below what the drawable needs.
+        // truncated to 10 and falling below what the drawable needs. An explicit call also
+        // satisfies any refresh still pending from an open batch.
+        mPendingPaddingUpdates.remove(cardView);
         Rect shadowPadding = new Rect();
         getDelegate(cardView).getPadding(shadowPadding);
         cardView.setMinWidthHeightInternal((int) Math.ceil(getMinWidth(cardView)),
@@ -159,4 +180,46 @@
         return ((RoundRectDrawable) cardView.getCardBackground());
     }
 
+    /**
+     * Opens a padding batch for the card. Until the matching endPaddingBatch, changes to the
+     * radius, maximum elevation or restricted padding do not refresh the card. Batches nest; close
+     * each one in a finally block so a failing setter cannot leave the card deferred.
+     */
+    public void beginPaddingBatch(CardViewDelegate cardView) {
+        Integer depth = mPaddingBatchDepth.get(cardView);
+        mPaddingBatchDepth.put(cardView, depth == null ? 1 : depth + 1);
+    }
+
+    /**
+     * Closes a padding batch for the card. When the outermost batch closes and a deferred change
+     * is pending, updatePadding runs once.
+     *
+     * @throws IllegalStateException if no batch is open for the card
+     */
+    public void endPaddingBatch(CardViewDelegate cardView) {
+        Integer depth = mPaddingBatchDepth.get(cardView);
+        if (depth == null) {
+            throw new IllegalStateException("endPaddingBatch called without beginPaddingBatch");
+        }
+        if (depth > 1) {
+            mPaddingBatchDepth.put(cardView, depth - 1);
+            return;
+        }
+        mPaddingBatchDepth.remove(cardView);
+        if (mPendingPaddingUpdates.remove(cardView)) {
+            updatePadding(cardView);
+        }
+    }
+
+    /**
+     * Refreshes the card's padding now, or marks it for the end of its open batch.
+     */
+    private void requestPaddingUpdate(CardViewDelegate cardView) {
+        if (mPaddingBatchDepth.containsKey(cardView)) {
+            mPendingPaddingUpdates.add(cardView);
+        } else {
+            updatePadding(cardView);
+        }
+    }
+
 }
